Selecting a line in the post box always brings the in-tray view to the front. The two-argument form with a mode accepts that mode but ignores it, so a calling program cannot mark an in-tray document without pulling the user away from the view they are working in.

Please make the mode count: a mode of 1 should select the line and leave the current view as it is. Mode 0, any other value and the call without a mode must keep switching to the in-tray as they do today. Return codes stay the same.

The constructor of SelectPostBoxLine that takes iMode never does anything with it. It builds postBoxLineNo from the line number and the in-tray list, stores globals, and the mode is dropped. The shorter constructor passes new Int32(0), which suggests that a mode was always meant to have a default of zero and other values with their own effect. Today a caller can pass any number and gets the same behaviour, with nothing to tell it that the argument is meaningless.

The behaviour that is fixed at present sits in the run method. Once postBoxLineNo.isValid() holds, globals.switchToIntrayView() is called unconditionally, followed by postBoxLineNo.select(). For a user who clicks through the in-tray that is right. For a program that drives the client and only wants the selection to be in place, the switch is a side effect it cannot turn off, and it takes the user out of whatever view is open.

I want to give the existing argument a meaning rather than add another way in. A further constructor with a boolean would also work, but it would leave a dead parameter next to a live one, and whatever code forwards the mode would need changing as well. With the mode honoured, a caller that can already supply a number can use the option at once. I name the two values as constants, so that the default in the short constructor and the comparison in the long one read as a pair.

Only the value 1 gets the new effect. Everything else, including negative or large numbers, keeps switching the view. Rejecting unknown modes would be stricter, but such values are accepted silently now, and turning them into an error would break calls that succeed today. The one visible difference is therefore for a caller that already passes 1: it gets the view switch at present and will no longer get it. That is what the task asks for, but it still has to be checked whether any existing integration passes 1 out of habit.

I read the mode in the constructor and keep the result as a final boolean, not the Int32 itself. The decision is then fixed when the object is built, a later change to the parameter object cannot affect it, and the Runnable only has to look at a plain field. A consequence is that iMode must now be a real object, because its value is read; a null would have gone unnoticed before. The short constructor always supplies one, and a null mode is probably not something a caller passes on purpose.

Take line 3, valid in the in-tray, with mode 0. Under the present lines the view switches, the line is selected and the result is OK, and the new lines do exactly the same. With mode 1 the present lines still switch the view first; the new lines skip that step, select line 3 and again set OK. With an invalid line number, neither version reaches the switch or the selection, whatever the mode, so INVALID_LINE_NUMBER remains the answer in both cases. The order of switching before selecting also stays as it is whenever the switch happens.

One thing I want to confirm by hand is that select() has its effect while the in-tray is not the view in front. The list is fetched from globals.workspace in the constructor, before any switch, so it evidently can be obtained without the in-tray being brought up first, and the selection probably works on it in the same way. If the in-tray view resets its selection when it is opened later, that would have to be dealt with there.

A test should pin down four cases: mode 1 with a valid line selects and never calls switchToIntrayView; mode 0 and the constructor without a mode both switch and then select; an arbitrary other value such as 7 behaves like 0; and an invalid line under mode 1 neither switches nor selects. The comments at the top of the file, on the class and inside run all describe the switch as unconditional for a valid line, so they need to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Selects a document line in the in-tray list after switching to the in-tray view. The check and
+ * Selects a document line in the in-tray list, by default after switching to the in-tray view. A
+ * caller may ask through the mode to keep the current view instead. The check and
  * selection run on the Swing event dispatch thread while the caller waits, and the result comes
  * back through an AtomicReference. Without a valid user the call returns NO_WORKSPACE_ACTIVE at
  * once, before touching the UI.
@@ -18,27 +19,43 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Selects document <code>lineNo</code> within the post box after switching
- * to the in-tray view. The selection runs on the event dispatch thread.
+ * Selects document <code>lineNo</code> within the post box. Unless the mode
+ * asks to keep the current view, the in-tray view is switched to first.
+ * The selection runs on the event dispatch thread.
  */
 class SelectPostBoxLine implements LineNumberReturnCodes
 {
     private static final Log logger = LogFactory.getLog(SelectPostBoxLine.class);
 
+    /** Switch to the in-tray view before selecting the line (default). */
+    static final int MODE_SWITCH_VIEW = 0;
+
+    /** Select the line, but leave the current view as it is. */
+    static final int MODE_KEEP_VIEW = 1;
+
     private final ListLineNo postBoxLineNo;
     private final Globals globals;
+    private final boolean keepCurrentView;
 
     SelectPostBoxLine(Int32 lineNo, Globals globals) throws NavigationViewNotFoundException
     {
-        this(lineNo, new Int32(0), globals);
+        this(lineNo, new Int32(MODE_SWITCH_VIEW), globals);
     }
 
+    /**
+     * @param lineNo  line of the document within the in-tray list
+     * @param iMode   {@link #MODE_KEEP_VIEW} to leave the current view as it is;
+     *                every other value acts like {@link #MODE_SWITCH_VIEW}
+     * @param globals shared state of the client
+     */
     SelectPostBoxLine(Int32 lineNo, Int32 iMode, Globals globals) throws NavigationViewNotFoundException
     {
         // The in-tray list is resolved here, so a failure to find it surfaces from the constructor
         // rather than from execute.
         postBoxLineNo = new ListLineNo(lineNo, globals.workspace.getInTrayList());
         this.globals = globals;
+        // Unknown modes are not rejected, they switch the view like the default.
+        keepCurrentView = iMode.getValue() == MODE_KEEP_VIEW;
     }
 
     @Override
@@ -58,10 +75,13 @@
                 @Override
                 public void run()
                 {
-                    // The view is switched only for a valid line; an invalid line leaves the
-                    // current view untouched and yields INVALID_LINE_NUMBER.
+                    // The view is switched only for a valid line, and only if the mode does not
+                    // ask to keep it; an invalid line leaves the current view untouched in every
+                    // mode and yields INVALID_LINE_NUMBER.
                     if (postBoxLineNo.isValid()) {
-                        globals.switchToIntrayView();
+                        if ( ! keepCurrentView) {
+                            globals.switchToIntrayView();
+                        }
                         postBoxLineNo.select();
                         returnValue.set(LineNumberReturnCodes.OK);
                     } else {
